The element presenter can say "function foo", but it has no matching way to say "function ns.foo". A message that must tell two equally named elements apart has to glue the kind and the qualified name together itself, and repeat the bold markup and escaping.

Please offer the kind followed by the qualified name, as plain text or with the name in bold, just as for the short name. If a caller has replaced the short name, for example by a signature, the replacement should appear as the last part of the qualified name. Everything the presenter returns today must stay the same.

The presenter can give a short name, a qualified name and an element kind, but the only combined form is the one built from the short name. In describeWithShortName the name comes from getShortName, gets escaped and wrapped in bold on request, and is prefixed with the kind when myAddElementKind is set. Nothing does the same for the qualified name, so two functions called foo in different namespaces are both described as "function foo".

A caller could join describeElementKind and getQualifiedName by hand, but it would have to remember the escaping, the bold tags and the myAddElementKind switch. Those decisions belong in one place. I therefore move the formatting into a private helper that takes a name, let describeWithShortName pass getShortName to it, and add describeWithQualifiedName beside it in the same two shapes, with and without the emphasis flag. A boolean on the existing method would be the smaller addition, but two adjacent booleans at a call site are hard to read.

The less obvious part is the overridden short name. overrideShortName exists so that a formatted signature can stand in for the element's own name; JSFormatUtil does exactly that before it calls describeWithShortName. getQualifiedName, however, only reaches the override through its fallback to getShortName. When the element has a qualified name, the override is silently ignored. A new description built directly on getQualifiedName would then lose the signature that the caller deliberately set.

I do not want to change getQualifiedName itself. Its result may well be used as an identity and not just as message text, and a signature inside it would be a surprise. The substitution happens only in the new description. The comment on overrideShortName currently promises a replacement in all the presentations below it, which is already too generous for getQualifiedName, so I make it say which results follow the override and which one keeps the element's real qualified name.

To substitute safely I need two raw values: the element's own name without the override, and its qualified name without the fallback. Both are computed inline today, so I pull them out into getOwnName and findQualifiedName, and the public getters keep their fallbacks on top. The order of the type checks stays: JSPsiElementBase is asked first, and JSFunctionItem only when the element is not a JSPsiElementBase. The raw qualified name matters because the fallback may already return the override, and splicing the override into itself could repeat a prefix.

Take a function named foo whose qualified name is "ns.foo", with a lower-case kind of "function". Today describeWithShortName(false) gives "function foo", and it still does. The new plain description gives "function ns.foo", and the emphasized one gives "function <b>ns.foo</b>". If the short name is overridden with "foo(a, b)", getQualifiedName returns "ns.foo" both before and after, while the new description keeps the first three characters, "ns.", appends the override and yields "function ns.foo(a, b)".

A few cases need a defined answer. If the qualified name equals the own name, the override replaces it entirely. If there is no qualified name, the description uses the short name, which already honours the override and the anonymous text. If the qualified name does not end in a dot plus the own name, or the element has no own name, I cannot tell which part to replace, so the qualified name stays intact; guessing at the last dot could cut a name that itself contains one. Escaping runs after the substitution, so angle brackets in an overriding signature are escaped along with the rest.

Tests should pin down the namespaced function with and without an override, a top-level element whose two names are equal, an element without a qualified name, and an override containing a type argument in emphasized form. One more should build the presenter with addElementKind false and expect the bare qualified name. It is also worth asserting that getQualifiedName is unaffected by an override when the element has a qualified name, since that is the line I am drawing between the two methods.

@@ -39,7 +39,10 @@
     myAddElementKind = addElementKind;
   }
 
-  /** Replaces the element's own name in the presentations below, e.g. by a formatted signature. */
+  /**
+   * Replaces the element's own name in the short name and in the descriptions below, e.g. by a formatted signature.
+   * {@link #getQualifiedName()} still returns the qualified name of the element itself where it has one.
+   */
   public void overrideShortName(@Nullable String shortName) {
     myOverriddenShortName = shortName;
   }
@@ -47,15 +50,13 @@
   /** The element's name; an element without one is presented as anonymous. */
   public @NotNull String getShortName() {
     if (myOverriddenShortName != null) return myOverriddenShortName;
-    String name = myElement instanceof PsiNamedElement ? ((PsiNamedElement)myElement).getName() : null;
+    String name = getOwnName();
     return name != null ? name : JavaScriptBundle.message("element.name.anonymous");
   }
 
   /** The qualified name where the element has one, otherwise the short name. */
   public @NotNull String getQualifiedName() {
-    String qualifiedName = null;
-    if (myElement instanceof JSPsiElementBase) qualifiedName = ((JSPsiElementBase)myElement).getQualifiedName();
-    else if (myElement instanceof JSFunctionItem) qualifiedName = ((JSFunctionItem)myElement).getQualifiedName();
+    String qualifiedName = findQualifiedName();
     return qualifiedName != null ? qualifiedName : getShortName();
   }
 
@@ -76,8 +77,44 @@
 
   /** The kind followed by the short name ("function foo"); the name in bold when htmlEmphasize is set. */
   public @NotNull String describeWithShortName(boolean htmlEmphasize) {
-    String name = htmlEmphasize ? "<b>" + StringUtil.escapeXmlEntities(getShortName()) + "</b>" : getShortName();
-    return myAddElementKind ? describeElementKind() + " " + name : name;
+    return describeWithName(getShortName(), htmlEmphasize);
+  }
+
+  /** The kind followed by the qualified name ("function ns.foo"), plain text. */
+  public @NotNull String describeWithQualifiedName() {
+    return describeWithQualifiedName(false);
+  }
+
+  /**
+   * The kind followed by the qualified name ("function ns.foo"); the name in bold when htmlEmphasize is set.
+   * An overridden short name takes the place of the element's own name at the end of the qualified name.
+   */
+  public @NotNull String describeWithQualifiedName(boolean htmlEmphasize) {
+    return describeWithName(getQualifiedNameWithOverride(), htmlEmphasize);
+  }
+
+  private @NotNull String describeWithName(@NotNull String name, boolean htmlEmphasize) {
+    String text = htmlEmphasize ? "<b>" + StringUtil.escapeXmlEntities(name) + "</b>" : name;
+    return myAddElementKind ? describeElementKind() + " " + text : text;
+  }
+
+  private @NotNull String getQualifiedNameWithOverride() {
+    String qualifiedName = findQualifiedName();
+    if (qualifiedName == null || myOverriddenShortName == null) return getQualifiedName();
+    String ownName = getOwnName();
+    if (qualifiedName.equals(ownName)) return myOverriddenShortName;
+    if (ownName == null || !qualifiedName.endsWith("." + ownName)) return qualifiedName;
+    return qualifiedName.substring(0, qualifiedName.length() - ownName.length()) + myOverriddenShortName;
+  }
+
+  private @Nullable String getOwnName() {
+    return myElement instanceof PsiNamedElement ? ((PsiNamedElement)myElement).getName() : null;
+  }
+
+  private @Nullable String findQualifiedName() {
+    if (myElement instanceof JSPsiElementBase) return ((JSPsiElementBase)myElement).getQualifiedName();
+    if (myElement instanceof JSFunctionItem) return ((JSFunctionItem)myElement).getQualifiedName();
+    return null;
   }
 
   private @NotNull String getElementKindKey() {
